Percentage promo codes show their discount the wrong way round in the promo code list: a 10 percent code reads "%10 Off" instead of "10% Off". Fixed-amount codes ("$5 Off") look right. Shoppers should see percentage discounts written the usual way.

When bindPromoCodeList fills each row, it builds the amount label from one expression. It picks a prefix, "$" when getPromocodetype() equals "point" and "%" for anything else, and puts it in front of the discount, then appends " Off". That works for the dollar case. For percentages it puts the sign before the number, so a code with discount "10" reads "%10 Off". The comment above the line even gives that string as its example, so the behaviour is deliberate, but it is still wrong text to show a shopper. The cause is that one prefix slot is used for two symbols that belong in different places.

I will move the formatting into a small private helper next to the other row helpers. It returns "$" + discount + " Off" for "point" and discount + "% Off" otherwise. I could keep the inline ternary and add a second ternary for a suffix, but that turns a one-liner into two interleaved conditions that are hard to read. A named helper also keeps the "point" rule in one spot with a comment that states the output correctly. The old comment at the call site describes "%10 Off" as the result, so it has to change too.

Only the displayed label changes. The row click listener still stores the raw getPromocodetype() and getPromocodediscount() values, and the confirm listener passes those to billSplit.calculatePromo unchanged, so the promo calculation and SetPaymentMethodPromoDetails are not affected. A null type would throw from equals before and still does, since the check keeps the same form. Unknown types still fall into the percentage branch as before.

Examples: type "point" with discount "5" gives "$5 Off" both before and after. Type "percent" with discount "10" gives "%10 Off" today and "10% Off" afterwards. A test should inflate the dialog with one code of each kind and assert both row labels.

@@ -85,6 +85,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Text for a row's discount: type "point" is a fixed amount, so the dollar sign leads, e.g.
+	 * "$5 Off"; every other type is a percentage, so the percent sign follows, e.g. "10% Off".
+	 */
+	private String formatPromoCodeDiscount(String type, String discount) {
+		if (type.equals("point")) {
+			return "$" + discount + " Off";
+		}
+		return discount + "% Off";
 	}
 	
 	private void bindPromoCodeList() {
@@ -117,9 +128,8 @@
 			});
 			
 			txtPromoCode.setText(promoCode.getPromocode());
-			// Type "point" gets a "$" prefix and every other type gets "%", e.g. "point" with
-			// discount "5" shows "$5 Off", and any other type with "10" shows "%10 Off".
-			txtPromoCodeAmount.setText((promoCode.getPromocodetype().equals("point") ? "$" : "%") + promoCode.getPromocodediscount() + " Off");
+			// "point" codes show e.g. "$5 Off"; every other type shows e.g. "10% Off".
+			txtPromoCodeAmount.setText(formatPromoCodeDiscount(promoCode.getPromocodetype(), promoCode.getPromocodediscount()));
 			
 			llPromoCodes.addView(promoCodeItemRow);
 		}
